Removing a search history entry stops working once two stored rows share the same remoteId. The call gives up and returns false, and every copy stays in place. Removal should delete all rows with that remoteId, so the duplicates go away and history entries do not repeat.

Today `removeNavi` builds a query on `SearchNaviBeanDao.Properties.remoteId` and finishes it with `unique()`. That is fine for zero or one match. For two or more matches, greenDAO throws, the catch block logs it, and the method returns false without deleting anything. Duplicates can build up because `saveNavi` inserts a fresh row each time it is given a bean whose primary key is not already present. Once a duplicate exists, removing that entry can never succeed, so the list keeps showing the repeat. The history screen probably relies on removing and then saving to move a keyword to the top, so one stray duplicate sticks there for good.

The method should treat "remove this id" as "remove every row with this id". I will run the same where clause with `list()` and delete the results with `deleteInTx`. That clears all copies in one transaction, with a single query and a single delete call. Looping over `unique()` and retrying would be awkward. Picking only the first match would leave the others behind. I keep the try/catch and its logging so other database failures still return false as before. The false return for no match also stays.

Examples: with two rows whose remoteId is "btc", `removeNavi("btc", context)` currently throws inside `unique()`, logs, returns false, and both rows remain. With the new lines, both rows are deleted and the call returns true. With exactly one matching row, both versions delete it and return true. With none, both return false. `saveNavi` and `loadNavis` are not touched. The file header says a single row is removed by remoteId, so that sentence has to change to say all matching rows are removed. The comment inside the method about `unique()` throwing also has to go.

A test should insert two beans with the same remoteId and call `removeNavi`. It should then assert that the call returns true and that no row with that remoteId is left. It should also check that removing an id with no rows still returns false.

@@ -1,6 +1,7 @@
 /*
  * Static access to stored SearchNaviBean rows through the shared DaoProvider session. Unlike most
- * of the other managers, a single row is removed by remoteId rather than a keyword. Loading
+ * of the other managers, rows are removed by remoteId rather than a keyword, every matching row
+ * at once. Loading
  * returns the rows whose type is 2, reversed when StringUtils.isDescending accepts the stored
  * token.
  */
@@ -43,14 +44,15 @@
      *删除某一条
      */
     public static boolean removeNavi(String remoteId, Context Context) {
-        // Looks the row up by remoteId; no match returns false, and several matches make unique()
-        // throw, which is logged and also returns false.
+        // Looks the rows up by remoteId and deletes every match in one transaction, so duplicates
+        // are cleared too; no match returns false.
         try {
-            SearchNaviBean searchNaviBean = DaoProvider.getSession(Context).getSearchNaviBeanDao().queryBuilder()
+            SearchNaviBeanDao searchNaviBeanDao = DaoProvider.getSession(Context).getSearchNaviBeanDao();
+            List<SearchNaviBean> searchNaviBeans = searchNaviBeanDao.queryBuilder()
                             .where(SearchNaviBeanDao.Properties.remoteId.eq(remoteId))
-                                    .unique();
-            if (searchNaviBean != null) {
-                DaoProvider.getSession(Context).getSearchNaviBeanDao().delete(searchNaviBean);
+                                    .list();
+            if (!searchNaviBeans.isEmpty()) {
+                searchNaviBeanDao.deleteInTx(searchNaviBeans);
                 return true;
             }
         } catch (Exception e) {
